The lesson article component always makes its own model from the app component's repository manager. Nothing that assembles the screen can hand in a model it already has, such as a stand-in for a screen test or an instance shared with another part of the app. The builder is also reachable only through its interface, so an extra option could not be called at all. Callers should be able to pass in a ready model when they build the component, leaving the current behaviour unchanged when they don't, and existing builder chains must still compile.

The constructor builds a `Provider<RegionModel>` with `DoubleCheck.provider` around a lambda that creates a `LessonArticleModel` from `appComponent.getRepositoryManager()`. That provider goes into `LessonArticlePresenterFactory.create` along with the view and four app-component services, and the presenter provider is memoized. The only inputs the builder takes are the `AppComponent` and the `ProgressView`. The model is therefore fixed: whoever builds the component cannot decide which `RegionModel` the presenter talks to.

That is the gap. The factory already takes the model as a `Provider<RegionModel>`, not as the concrete `LessonArticleModel`, so the presenter side would accept any `RegionModel`. Only the wiring prevents it. A screen test that wants a fake model, or code that wants to reuse a model it already holds, has no way in.

The second obstacle is visibility. `builder()` returns `LessonArticleComponent.Builder` because the nested `Builder` class is private, and its comment says so. Any setter I add only to this class would be unreachable. I don't want to change the `LessonArticleComponent.Builder` interface, which lives elsewhere and may have other implementors. Instead I make the nested `Builder` public and have `builder()` return it. That return type is a subtype of the old one, and the existing setters already return `Builder` covariantly. The chain the activity uses, `DaggerLessonArticleComponent.builder()` followed by the setters and `build()`, keeps compiling and behaving the same. Code that stores the result in a `LessonArticleComponent.Builder` variable also still works.

The new setter takes a `RegionModel`, matching the provider's type, rather than `LessonArticleModel`. A test double then doesn't have to subclass the concrete model. It runs the argument through `Preconditions.checkNotNull` like the other two setters, so passing null fails immediately with a `NullPointerException` instead of quietly meaning "use the default". The option stays optional. `build()` keeps its two `checkBuilderRequirement` calls in the same order, so the `IllegalStateException` messages for a missing `AppComponent` or `ProgressView` do not change. If the setter is called twice, the last value wins, like the existing setters.

In the constructor I read `builder.model` into an effectively final local. When it is set, the provider is just `() -> model`. It needs no `DoubleCheck`, because it always returns the same instance. When it is absent, the provider is exactly the current `DoubleCheck.provider(...)` lambda. I use an if/else rather than a conditional expression, so that type inference between a lambda and the generic `DoubleCheck.provider` never comes into play. The presenter provider line does not change.

Two examples. Today, and after the change when no model is supplied: build with an `AppComponent` and a view, then call `inject` twice. The first call fetches the repository manager once, creates one `LessonArticleModel`, builds one presenter and sets it. The second call sets the same presenter again. With a supplied model `m`, the same two calls give one presenter built around `m`, and `getRepositoryManager()` is never called on the app component. The error handler, application, image loader and app manager still come from the app component as before.

Several comments need updating so they stay true. The file header says the builder is reachable only through the interface and that the constructor always wires a cached `LessonArticleModel`. The class Javadoc says the model comes from the repository manager. The `builder()` Javadoc justifies the interface return type by the class being private. I'll rewrite each to describe the optional model and the public builder, and leave the remarks about lazy fetching on the default path in place.

A test should check four things. Without the new option, the presenter's model is created from the repository manager. With a model supplied, the presenter receives exactly that instance and the repository manager is never requested. Passing null to the new setter throws. Omitting the app component or the view still produces the same `IllegalStateException` as now.

@@ -1,9 +1,9 @@
 /*
- * Builds LessonArticlePresenter and sets it on LessonArticleActivity. The builder, reachable only
- * through the LessonArticleComponent.Builder interface, collects an AppComponent and a
- * ProgressView. The constructor wires a cached LessonArticleModel into
- * LessonArticlePresenterFactory with that view and four app services. The model and presenter are
- * made on the first inject and reused afterwards.
+ * Builds LessonArticlePresenter and sets it on LessonArticleActivity. The public builder collects
+ * an AppComponent, a ProgressView and, optionally, a ready RegionModel. The constructor wires the
+ * supplied model, or else a cached LessonArticleModel, into LessonArticlePresenterFactory with
+ * that view and four app services. The default model and the presenter are made on the first
+ * inject and reused afterwards.
  */
 package app.di2;
 
@@ -20,8 +20,9 @@
 import javax.inject.Provider;
 
 /**
- * Builds LessonArticlePresenter for LessonArticleActivity: the model from the app component's
- * repository manager, the view from the builder, the framework helpers from the app component.
+ * Builds LessonArticlePresenter for LessonArticleActivity: the model from the builder if one was
+ * given, otherwise from the app component's repository manager, the view from the builder, the
+ * framework helpers from the app component.
  */
 public final class DaggerLessonArticleComponent implements LessonArticleComponent {
     /**
@@ -32,18 +33,27 @@
     private DaggerLessonArticleComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
         ProgressView view = builder.view;
-        // Lazy and cached; the repository manager is fetched when the presenter is first
-        // requested.
-        Provider<RegionModel> modelProvider = DoubleCheck.provider(() -> new LessonArticleModel(appComponent.getRepositoryManager()));
+        RegionModel model = builder.model;
+        Provider<RegionModel> modelProvider;
+        if (model != null) {
+            // A model handed to the builder is used as is; the repository manager is never
+            // fetched.
+            modelProvider = () -> model;
+        } else {
+            // Lazy and cached; the repository manager is fetched when the presenter is first
+            // requested.
+            modelProvider = DoubleCheck.provider(() -> new LessonArticleModel(appComponent.getRepositoryManager()));
+        }
         // The view is a constant captured at construction; the service providers call the app
         // component each time they are asked.
         this.presenterProvider = DoubleCheck.provider(LessonArticlePresenterFactory.create(modelProvider, () -> view, appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager));
     }
 
     /**
-     * Returns the interface type because the Builder class is private.
+     * Returns the concrete Builder so the optional model setter can be reached; it still
+     * implements LessonArticleComponent.Builder.
      */
-    public static LessonArticleComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -52,9 +62,13 @@
         MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements LessonArticleComponent.Builder {
+    public static final class Builder implements LessonArticleComponent.Builder {
         private AppComponent appComponent;
         private ProgressView view;
+        private RegionModel model;
+
+        private Builder() {
+        }
 
         @Override
         public Builder setAppComponent(AppComponent appComponent) {
@@ -68,6 +82,15 @@
             return this;
         }
 
+        /**
+         * Optional: the presenter uses this model instead of building a LessonArticleModel from
+         * the app component's repository manager.
+         */
+        public Builder setLessonArticleModel(RegionModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public LessonArticleComponent build() {
             // appComponent is checked first, so with neither set the IllegalStateException names
